Loading an assembly's HTML fetches the same column of the result row twice: once to test it for NULL and again to read it. Drivers that allow each column to be read only once can fail on the second read. The column should be read once.

After `rs.next()` succeeds, the code calls `rs.getClob(1)` once in the condition to check for an SQL NULL. It then calls `rs.getClob(1)` again to get the character stream for the `HtmlElement`. JDBC only promises portable behaviour when each column of a row is read once, in order. Drivers that stream large objects may refuse or misbehave on the second read, or hand out a second locator. If the driver throws, the `SQLException` becomes a `ContentFactoryException` ("sql exception retrieving ..."), even though the row exists and holds valid HTML. `OecMultimediaAssemblyContentFactory` extends this class and probably inherits the same lookup, so it shares the problem.

The simplest fix is to fetch the `Clob` once into a local and use that value for both the NULL test and the stream. I keep the early `rs.next()` check on its own, because combining it with the assignment in one condition would be harder to read. I don't want `rs.wasNull()` here: it works only after a getter call, so a read is needed anyway, and the null check on the returned object already covers the NULL case. The local has the type `java.sql.Clob`, so that import is needed too.

Callers see the same results as before. For a query that returns no row, the method returns null, as it does today. For a row whose HTML_CONTENT is NULL, `getClob(1)` returns null and the method returns null, as today. For a row with content, such as assembly id 42 holding an HTML document, the current code calls `getClob(1)` twice and the new code calls it once. Both build the element from that column's character stream. The comment that describes the second read becomes false, so I replace it. The closing of result set, statement and connection in the finally block stays as it is.

A test should use a stubbed `ResultSet` that throws on a second `getClob(1)` for the same row. It should confirm that a populated row now yields an element, and that a NULL column and an empty result still yield null.

@@ -11,6 +11,7 @@
 import com.elmerel.oec.contentfactory.identifiers.OecImageAssemblyContentIdentifier;
 
 import java.io.IOException;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -86,13 +87,19 @@
 			ps.setInt(1, assemblyId);
 			rs = ps.executeQuery();
 
-			// A missing row or an SQL NULL column returns null instead of throwing.
-			if( !rs.next() || rs.getClob(1) == null ) {
+			// A missing row returns null instead of throwing; only the first row of the result is used.
+			if( !rs.next() ) {
 				return null;
 			}
 
-			// getClob(1) is read a second time here; only the first row of the result is used.
-			return new HtmlElement(cid, rs.getClob(1).getCharacterStream());
+			// The column is read exactly once, as JDBC requires for portable access.
+			// An SQL NULL column gives a null Clob and returns null instead of throwing.
+			Clob html = rs.getClob(1);
+			if( html == null ) {
+				return null;
+			}
+
+			return new HtmlElement(cid, html.getCharacterStream());
 
 		} catch( IOException ex ) {
 			throw new ContentFactoryException("io exception retrieving " + cid, ex);
